The dispatcher routes one Function2 type to thirty different bodies, and the arguments each body needs depend entirely on the selector. Most take a Composer and boxed flags. Selector 25 takes two Strings, and 26 and 27 take an Integer index plus a message or group member. Today a caller cannot learn which shape an instance expects, or check a pair of arguments, without calling invoke and risking a ClassCastException or NullPointerException. Callers should be able to ask an instance, or a selector value, what it expects and whether given arguments would get past its casts.

The class holds one public int, selector, and invoke switches on it. Every case casts first and second before calling a body. For selectors 0 through 24, 28 and the default, the casts are (Composer) first and (Integer) second followed by intValue. Case 25 casts both to String. Cases 26 and 27 cast first to Integer and unbox it, and cast second to Im2Message or Im2GroupMember. The comment at the top of invoke already spells this out and warns that a mismatch throws ClassCastException and a null Integer throws NullPointerException. That knowledge lives only in a comment and in the cast expressions. Nothing a caller can call reports it.

That gap matters because the type seen from outside is a raw Function2. A caller holding an instance for selector 26 and one holding an instance for selector 0 see the same type, and the only way to find the difference is to read this class. The three data selectors are also bare numbers in the switch, so anything outside that wants to single them out has to repeat 25, 26 and 27 as literals.

I want to add three things. First, named public constants for the three data selectors, which the switch itself uses, so the numbers live in one place. Second, static queries keyed by selector: whether it expects a Composer, and which class invoke casts each argument to. Third, instance methods for the common case: isComposable for the instance's own selector, and accepts, which says whether a given pair of arguments would get past the casts and unboxing in invoke.

I considered throwing from the constructor for selectors outside the thirty known values, or making the default case reject unknown selectors. Both would change what happens today. Any selector other than 0 through 28 currently falls into the default and renders the leaderboard refresh button, and existing instances may rely on that. The new queries mirror the same rule. Their switches list only 25, 26 and 27 explicitly, and everything else, including negative or large selectors, reports Composer and Integer, just as invoke would cast them.

For the argument types I use one switch per position rather than a table or a map. It reads the same way as invoke and keeps the data selectors visibly special. firstArgumentType returns String.class for 25, Integer.class for 26 and 27, and Composer.class otherwise. secondArgumentType returns String.class, Im2Message.class and Im2GroupMember.class for 25, 26 and 27, and Integer.class otherwise. expectsComposer is written as a plain comparison against the three constants, because a selector expects a Composer exactly when it is none of them.

Null handling in accepts has to match what invoke really does, not something stricter. A cast of null to a reference type succeeds, so invoke does not fail at the cast on a null Composer, String, Im2Message or Im2GroupMember. The body may still fail later, but that is outside what the dispatcher decides. In every case where invoke casts to Integer, it immediately calls intValue. So a null is a failure exactly when the expected type is Integer.class. The private helper matches encodes that: for null it returns whether the type is not Integer, and otherwise it uses Class.isInstance. I say in the comment on accepts that it only speaks for the casts and unboxing in invoke.

An example with selector 26. Calling invoke with 3 and an Im2Message returns whatever messageKey returns, and accepts on the same pair now returns true. Calling invoke with null and an Im2Message throws NullPointerException at intValue. accepts returns false, because firstArgumentType(26) is Integer.class and the value is null. Calling invoke with the Strings "a" and "b" throws ClassCastException on the Integer cast, and accepts returns false because String is not an instance of Integer.

A second example with selector 0. isComposable returns true and firstArgumentType(0) is Composer.class. accepts with a Composer and the Integer 0 returns true. With a Composer and the String "0" it returns false, where invoke would throw ClassCastException on (Integer) second. An instance built with selector 99 behaves like the default case: isComposable is true and the expected types are Composer and Integer.

Beyond the new members, the case labels for 25, 26 and 27 switch from literals to the new constants. The values are the same, so dispatch does not change, and the comments on those cases, which speak of cases 26 and 27, stay correct. I extend the class header comment to say that callers can ask what an instance expects. The comment at the top of invoke also points to accepts as the way to check the shape beforehand. The existing sentences there remain true, so I keep them.

Nothing about invoke's results or exceptions changes. The switch keeps the same order and every body receives the same arguments. The imports already cover Composer, Im2Message and Im2GroupMember, and the new code only adds uses of Class.isInstance and class literals from the standard library. No new import is needed.

A test should pin down the agreement between accepts and invoke. For each selector 0 through 29, and for an out-of-range value such as -1 or 30, it should check firstArgumentType and secondArgumentType against the casts. It should also confirm that accepts returns false for exactly the pairs that make invoke throw at the cast or unboxing. That means the null Integer for 26, 27 and the Composer selectors, wrong classes in either position, and true for well-typed pairs. It should also check that isComposable is false only for the three constants.

@@ -4,6 +4,8 @@
  * UI such as a title, back button or label. These come from the share poster, year reasons, home,
  * group chat and leaderboard singletons. Cases 25 through 27 instead take plain data. One receives
  * two Strings, and two receive an Integer index with an Im2Message or an Im2GroupMember.
+ * Callers can ask an instance, or a selector value, which argument types it expects and whether
+ * a given pair of arguments would get past the casts in invoke.
  */
 package com.tortelix.bridavik.ui.features.home.screens;
 
@@ -32,6 +34,11 @@
     // Chooses which two-argument lambda body this instance runs.
     public final int selector;
 
+    // Selectors whose bodies take plain data instead of a Composer and boxed changed flags.
+    public static final int SELECTOR_STRING_PAIR = 25;
+    public static final int SELECTOR_MESSAGE_KEY = 26;
+    public static final int SELECTOR_MEMBER_KEY = 27;
+
     public ComposableSingletonDispatcher(int i) {
         this.selector = i;
     }
@@ -41,6 +48,7 @@
         // The casts depend on selector: 25 needs two Strings, 26 and 27 need an Integer first
         // argument, and every other value needs a Composer and an Integer. A mismatch throws
         // ClassCastException, and a null Integer throws NullPointerException on intValue.
+        // accepts reports beforehand whether a pair of arguments would get past these casts.
         switch (this.selector) {
             case 0:
                 // Cases 0 through 8 come from the share poster and year reasons screens, and each
@@ -97,15 +105,15 @@
                 return ComposableSingletons$Im2RelayDetailScreenKt.relayDetailTitleContent((Composer) first, ((Integer) second).intValue());
             case 24:
                 return ComposableSingletons$Im2RelayDetailScreenKt.backButtonContent((Composer) first, ((Integer) second).intValue());
-            case 25:
+            case SELECTOR_STRING_PAIR:
                 // Unlike the cases around it, this receives data rather than a Composer and flags,
                 // and the Strings are passed as cast with no unboxing.
                 return Im2ConversationListScreenKt.ignoreStringPair((String) first, (String) second);
-            case 26:
+            case SELECTOR_MESSAGE_KEY:
                 // Cases 26 and 27 unbox the first argument as an index, so a null index throws
                 // NullPointerException here.
                 return Im2ConversationMessagesKt.messageKey(((Integer) first).intValue(), (Im2Message) second);
-            case 27:
+            case SELECTOR_MEMBER_KEY:
                 return Im2GroupMembersScreenKt.memberKey(((Integer) first).intValue(), (Im2GroupMember) second);
             case 28:
                 // Case 28 and default are both leaderboard toolbar buttons.
@@ -115,4 +123,59 @@
         }
     }
 
+    // Reports whether this instance renders UI from a Composer and boxed changed flags.
+    public final boolean isComposable() {
+        return expectsComposer(this.selector);
+    }
+
+    // Every selector but the three data selectors, including values that fall to the default
+    // case in invoke, takes a Composer and an Integer.
+    public static boolean expectsComposer(int selector) {
+        return selector != SELECTOR_STRING_PAIR
+                && selector != SELECTOR_MESSAGE_KEY
+                && selector != SELECTOR_MEMBER_KEY;
+    }
+
+    // The type invoke casts its first argument to for the given selector.
+    public static Class<?> firstArgumentType(int selector) {
+        switch (selector) {
+            case SELECTOR_STRING_PAIR:
+                return String.class;
+            case SELECTOR_MESSAGE_KEY:
+            case SELECTOR_MEMBER_KEY:
+                return Integer.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    // The type invoke casts its second argument to for the given selector.
+    public static Class<?> secondArgumentType(int selector) {
+        switch (selector) {
+            case SELECTOR_STRING_PAIR:
+                return String.class;
+            case SELECTOR_MESSAGE_KEY:
+                return Im2Message.class;
+            case SELECTOR_MEMBER_KEY:
+                return Im2GroupMember.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Checks whether invoke would take these arguments without a ClassCastException or, for an
+    // Integer it unboxes, a NullPointerException. It says nothing of what the body then does.
+    public final boolean accepts(Object first, Object second) {
+        return matches(firstArgumentType(this.selector), first)
+                && matches(secondArgumentType(this.selector), second);
+    }
+
+    // A null passes a plain cast, but every Integer that invoke casts it also unboxes.
+    private static boolean matches(Class<?> type, Object value) {
+        if (value == null) {
+            return type != Integer.class;
+        }
+        return type.isInstance(value);
+    }
+
 }
